The rule that turns the stored "volume" flag into the sound toggle's tile and the game's volume is written out twice in the main menu: once when the menu is built and once in the sound toggle's click handling. The two copies have to agree on which tile means muted. Keep one definition of that rule so the copies cannot drift apart, with no change in behaviour.

Today the menu applies the sound setting in two places. When the menu scene is built, a try block reads the "volume" preference with a default of false. When it reads false it sets the sound item to tile 0 and calls setVolume. Otherwise it sets tile 1 and calls setVolumeMute. The ITEM_SOUND case in onMenuItemClicked has the same if/else pair a second time, each branch preceded by a putBoolean and commit. The four statements that link the stored flag to the tile index and the volume call are therefore written twice. Anyone who changes the tile layout or the mute call has to find and change both copies. If only one is changed, the toggle and the state at startup disagree.

I want one private method that takes the muted state and applies it: tile 1 and setVolumeMute when muted, tile 0 and setVolume when not. The build path passes it the stored flag as is, because true means muted. The click path computes the new state once as the negation of the stored flag. It writes that value with putBoolean and commit and then passes it to the same method. With this the click case also loses its own duplicated putBoolean/commit branches, because the written value is exactly the new muted state. I considered a method that both reads and applies the preference. The click path has to write before it applies, though, so a method that only applies a given state fits both callers without extra flags.

Order and error handling stay the same. In the click path the commit still runs before the tile and volume change, and the comment saying so stays above that code. Within the helper the tile is still set before the volume call, as in both current branches. The build path keeps its surrounding try/catch. The click path had none and still has none. The new local in the switch case is used only in that case, so the default branch that returns false does not touch it. The helper is private, so nothing outside the menu can depend on it.

Two examples. On a fresh install with no "volume" key, the build path reads false. Both the current code and the new code set tile 0 and call setVolume. If the user then taps the sound item, the current code enters the first branch, writes true, commits, sets tile 1 and mutes. The new code computes muted as true, writes true, commits and passes true to the helper, which sets tile 1 and calls setVolumeMute. A second tap reads true, so muted becomes false. Both versions write false, set tile 0 and call setVolume.

A test should check that for each stored value the build and a toggle leave the same tile index and the same volume call as before. It should also check that after a toggle the stored flag is the inverse of what it was.

@@ -125,14 +125,7 @@
 		try {
 			// A missing preference reads as false, so sound starts on with tile 0. True shows tile
 			// 1 and mutes.
-			if(!this.preferences.getBoolean("volume", false)) {
-				this.soundItem.setCurrentTileIndex(0);
-				this.resources.setVolume();
-
-			} else {
-				this.soundItem.setCurrentTileIndex(1);
-				this.resources.setVolumeMute();
-			}
+			this.applySoundState(this.preferences.getBoolean("volume", false));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -188,24 +181,29 @@
 			return true;
 
 		case ITEM_SOUND :
-			if(!this.preferences.getBoolean("volume", false)) {
-				// commit writes the flag before the tile and volume change, so the stored value
-				// and the shown state stay in step.
-				this.preferencesEditor.putBoolean("volume", true);
-				this.preferencesEditor.commit();
-				this.soundItem.setCurrentTileIndex(1);
-				this.resources.setVolumeMute();
-			} else {
-				this.preferencesEditor.putBoolean("volume", false);
-				this.preferencesEditor.commit();
-				this.soundItem.setCurrentTileIndex(0);
-				this.resources.setVolume();
-			}
+			final boolean muted = !this.preferences.getBoolean("volume", false);
+
+			// commit writes the flag before the tile and volume change, so the stored value
+			// and the shown state stay in step.
+			this.preferencesEditor.putBoolean("volume", muted);
+			this.preferencesEditor.commit();
+			this.applySoundState(muted);
 
 			return true;
 
 		default :
 			return false;
+		}
+	}
+
+	private void applySoundState(final boolean muted) {
+		// Tile 1 shows muted sound and tile 0 shows sound on; the tile is set before the volume.
+		if(muted) {
+			this.soundItem.setCurrentTileIndex(1);
+			this.resources.setVolumeMute();
+		} else {
+			this.soundItem.setCurrentTileIndex(0);
+			this.resources.setVolume();
 		}
 	}
 
